Screens built on the interest point contract can show lists and loading state, but they have no contract method for learning whether adding or updating a point worked. Both model operations emit a bare Integer where 0 means success and 1 means failure, and every caller has to repeat those magic numbers. Search results also have no view method of their own. The contract should give the view a way to receive add, update and search outcomes, and it should name the result codes. Screens that override none of this must keep behaving as they do now.

The contract splits into a View whose default methods forward to InterestPointViewUpdates and a Model whose methods return Observables. The View covers province groups, city groups, area points, nearby points and the loading pair, and nothing else. The Model also writes data: addInterestPoint and updateInterestPoint each emit an Integer that is 0 on success and 1 otherwise. That meaning lives only in two javadoc sentences. The contract does not say how the outcome reaches a screen, so the edit screen probably gets it through some side channel or compares against the literal 0 itself.

The cause is that the contract only grew in the read direction. Search has the same gap. searchInterestPoints returns a list of points, but the View has nothing that marks a list as a search result. Presenters probably push search output into showInterestPoints, and that call is indistinguishable from an area listing.

My plan has three parts. The result codes become named constants, RESULT_SUCCESS and RESULT_FAILURE, on Model, with the values 0 and 1 the docs already promise. Next to them sits a static isSuccess(int) that treats only RESULT_SUCCESS as success. The View gains showAddResult(int) and showUpdateResult(int). Both reduce the code with Model.isSuccess and pass the result to a single showSaveResult(boolean). Finally, the View gains showSearchResults, which by default calls showInterestPoints.

One alternative is to follow the existing pattern and forward each new method to a notify method in InterestPointViewUpdates. That helper class lives elsewhere and has no such methods. This contract should not call things that do not exist yet, and an empty default in the interface has the same effect as forwarding to an empty helper. Another alternative is to make showAddResult and showUpdateResult the only hooks. Most screens only want to know whether saving worked, so a shared boolean hook saves each one from decoding the integer. The code-based methods stay available for a screen that wants to tell add and update apart.

For showSearchResults I prefer falling back to showInterestPoints over leaving it empty. If a presenter starts routing search output through the new method, a list fragment that overrides only showInterestPoints keeps displaying the results, and a screen that wants a separate presentation can override showSearchResults. Constants in an interface are implicitly public static final. The model implementation gets them by implementing Model and can emit RESULT_SUCCESS instead of a literal. The static method is not inherited by implementors, so it cannot clash with anything they declare. Default methods are already in use here, which tells me static interface methods are available on this toolchain as well.

Compatibility matters because several activities and fragments implement View. Each new method has a default body, so every existing implementation still compiles. That includes the city activity that overrides showInterestPoints and showProvinceGroups with raw List parameters. Model gains only constants and a static method, so the implementation class needs no new overrides. The values 0 and 1 do not change, and nothing stored or sent anywhere depends on new behaviour. The comments need mending. The class javadoc says every default view method forwards to InterestPointViewUpdates, which stops being true. The View javadoc says the rest are that class's no-ops. The add and update docs should point at the constants.

The edge case is an unexpected code. The model is documented to emit only 0 or 1, but if a later change added 2 for, say, a validation failure, isSuccess(2) returns false. That is the safe reading for a save outcome, and I document it on the method. Integers emitted by an RxJava 2 Observable are never null, so an int parameter is enough, and unboxing in the presenter cannot fail.

Here is how examples run under the new lines. Today the model emits 0 after an insert and the contract gives that value nowhere to go. With the change, showAddResult(0) calls showSaveResult(true), and showUpdateResult(1) calls showSaveResult(false). A screen that overrides nothing sees no effect in either case, just as today. For search, a list of three points passed to showSearchResults reaches showInterestPoints and then notifyAreaPoints. That is the same path the list takes today if a presenter hands search output straight to showInterestPoints. The presenter probably still has to be checked and pointed at the new methods, but that wiring belongs outside this file.

A test should pin down a few things. isSuccess accepts RESULT_SUCCESS and rejects RESULT_FAILURE and any other value. A View stub that overrides only showSaveResult receives true for showAddResult(RESULT_SUCCESS) and false for showUpdateResult(RESULT_FAILURE). A stub that overrides only showInterestPoints receives the exact list passed to showSearchResults. The constants should also be asserted to stay 0 and 1, since the model implementation and any existing callers rely on those values.

@@ -13,13 +13,16 @@
 
 /**
  * Pairs a view for browsing points grouped by province and city with a local model that lists,
- * searches, adds and updates points. Each default view method forwards to the matching empty
- * method of InterestPointViewUpdates, so nothing happens unless a screen overrides it. Model calls
- * return Observables, and add and update emit an Integer result code.
+ * searches, adds and updates points. The list, loading and nearby view methods forward to the
+ * matching empty methods of InterestPointViewUpdates, so nothing happens unless a screen overrides
+ * them. Search results fall back to showInterestPoints, and add and update results are reduced to
+ * a single success flag for showSaveResult. Model calls return Observables, and add and update emit
+ * one of the Model result codes.
  */
 public interface InterestPointContract {
     /**
-     * Screens override only what they show; the rest are the no-ops of InterestPointViewUpdates.
+     * Screens override only what they show; the rest are the no-ops of InterestPointViewUpdates,
+     * the fallback of showSearchResults or the empty showSaveResult.
      */
     interface View extends BaseView {
         default void showProvinceGroups(List<ProvinceGroup> provinceGroups) {
@@ -49,9 +52,37 @@
         default void hideLoading() {
             InterestPointViewUpdates.notifyLoadEnd(this);
         }
+
+        /**
+         * Search results are shown like area points unless a screen needs to tell them apart.
+         */
+        default void showSearchResults(List<InterestPoint> interestPoints) {
+            showInterestPoints(interestPoints);
+        }
+
+        default void showAddResult(int resultCode) {
+            showSaveResult(Model.isSuccess(resultCode));
+        }
+
+        default void showUpdateResult(int resultCode) {
+            showSaveResult(Model.isSuccess(resultCode));
+        }
+
+        /**
+         * Called for both add and update results; screens that only care whether saving worked
+         * override this one instead of the code-based methods.
+         */
+        default void showSaveResult(boolean success) {
+        }
     }
 
     interface Model {
+        /** Emitted by addInterestPoint and updateInterestPoint when the write succeeds. */
+        int RESULT_SUCCESS = 0;
+
+        /** Emitted by addInterestPoint and updateInterestPoint when the write fails. */
+        int RESULT_FAILURE = 1;
+
         Observable<List<CityGroup>> getCityGroups(String phone, String province);
 
         Observable<List<ProvinceGroup>> getProvinceGroups(String phone);
@@ -60,16 +91,24 @@
 
         /**
          * In InterestPointModelImpl, phone is stored as the contact number while the owner phone
-         * is read from preferences. The result is 0 after a successful insert and 1 otherwise.
+         * is read from preferences. The result is RESULT_SUCCESS after a successful insert and
+         * RESULT_FAILURE otherwise.
          */
         Observable<Integer> addInterestPoint(String title, double lat, double lng, int category, String address, String province, String city, String phone, String content, List<LocalMedia> localMediaList);
 
         /**
-         * The given point is changed in place before it is written. The result is 0 when the
-         * database update succeeds and 1 otherwise.
+         * The given point is changed in place before it is written. The result is RESULT_SUCCESS
+         * when the database update succeeds and RESULT_FAILURE otherwise.
          */
         Observable<Integer> updateInterestPoint(InterestPoint interestPoint, String title, int category, String address, String phone, String content, List<LocalMedia> localMediaList);
 
         Observable<List<InterestPoint>> searchInterestPoints(String phone, String keyword);
+
+        /**
+         * Treats only RESULT_SUCCESS as success, so any unexpected code counts as a failure.
+         */
+        static boolean isSuccess(int resultCode) {
+            return resultCode == RESULT_SUCCESS;
+        }
     }
 }
